The preview popup on the big files screen is fragile. Pressing back while a picture or video is open leaves the whole screen for the main menu instead of just closing the preview. A playing video is not paused when the app goes to the background. After a rotation the open preview disappears and a video loses its position. Closing the popup also leaves the last picture and the video player held in memory. The preview should behave like a proper overlay that back closes, that survives pauses and rotations, and that gives up its media once closed.

Today the popup's state lives only in view visibility. `openImage` sets the title, loads the URI into `imageView`, makes it visible and fades `popupBox` in. `openVideo` does the same for `videoView` and calls `start()`. `closePopup` pauses the video, fades the box out and sets both media views to `GONE`. Nothing in the fragment records that a preview is open, or which file it shows. That one missing piece of state causes the back and rotation problems in the task.

The back handling is the most visible symptom. `backPressed` always calls `goAway` with a `MainMenuFragment` request and `setShowInter(true)`. If a user opens a video to check whether it is worth deleting and then presses back, they lose the whole result list and land on the main menu. An interstitial may come with it. The search also has to run again to get back. The popup has its own close button, but back is what people reach for on an overlay.

The lifecycle is the second gap. The fragment has no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroyView`. A video started by `openVideo` keeps its state only inside the `VideoView`. When the activity goes to the background, the surface is torn down and the player is released. When it comes back, the player reopens from the start. On a configuration change `onViewCreated` runs again, `bigFiles.startSearch` restarts, and the popup is gone because its visibility was never saved.

The third gap is in `closePopup` itself. `pause()` on the `VideoView` keeps the player and its decoder alive. `imageView` keeps the decoded bitmap of the last preview even though it is `GONE`. For a screen about large media files, that bitmap can be big.

My plan is to give the fragment an explicit description of the preview: `previewUri`, `previewName`, `previewIsVideo` and `videoPosition`. `previewUri` is null exactly when the popup is closed. `openImage` and the video path fill these fields, and `closePopup` clears them. Every other behaviour then reads from them. `backPressed` checks `previewUri` and calls `closePopup` instead of navigating. `onPause` pauses and records the position. `onResume` seeks back to it. `onSaveInstanceState` writes the four values into the bundle. A new `restorePreview` reads them back when the view is rebuilt.

I could instead check `popupBox.getVisibility()` and keep no fields. I rejected that for two reasons. The fade helpers probably animate alpha and visibility, so the box may still count as visible for a moment after `closePopup`, which makes the check racy. A view also cannot say which URI it showed, and that URI is what restoring after rotation needs. A `Uri` is `Parcelable`, so it fits in the saved bundle as it is.

Restoring needs one more change. `openVideo` always calls `start()`. After a rotation or a return from the back stack, a video that starts playing with sound on its own would be a surprise, and the user may have paused it. So I am moving the body of `openVideo` into `showVideo(uri, name, startPosition, autoPlay)`. `openVideo` keeps its signature for the adapter and passes position 0 with autoplay. `restorePreview` passes the stored position without autoplay. `showVideo` calls `seekTo` right after `setVideoURI` when the start position is above 0. The `VideoView` is not prepared at that point, so it probably keeps the value as its seek-when-prepared target and applies it once the surface exists. The same reasoning lets `onResume` simply call `seekTo(videoPosition)`.

`restorePreview` takes values from `savedInstanceState` when there is one. Otherwise it uses the fields as they already are. That covers the case where the fragment instance survives but its view is destroyed and rebuilt, which the navigation library probably does for back-stack entries. In that case the fields still describe the open preview. If nothing was open, `previewUri` is null and the method returns at once.

There are some edge cases. `getCurrentPosition()` returns 0 while the player is not prepared. If the app is paused right after a restore, before preparation finishes, recording that 0 would erase the stored position. So `onPause` only overwrites `videoPosition` with a positive value. Take a video paused at 42000 ms. Today, a trip to the background and back shows it from 0, and a rotation loses the popup entirely. With the change, `onPause` stores 42000. `onResume` seeks to 42000, and after a rotation `restorePreview` reopens the same URI and title paused at 42000. For an image preview, `previewIsVideo` is false, `onPause` does nothing to the video, and a rotation reopens the image through `openImage`.

`closePopup` now also calls `stopPlayback()` so the player is released. It hides the controller, clears the bitmap with `setImageDrawable(null)` and resets the four fields. `stopPlayback` is safe when no video was loaded, and a later `setVideoURI` creates a new player, so opening another video still works. `onDestroyView` also calls `stopPlayback` and hides the controller, because a view being destroyed with a live player would otherwise leak it. The stored position survives because `onPause` runs first.

Unplayable files are a real case here, because the list comes from a media store search. Today a playback error produces the platform's own error dialog and leaves an empty popup behind. I am adding an error listener that logs the failing URI with `Log.w`, closes the popup and returns false. Returning false keeps the platform dialog, so the user still sees the same message. The only difference is that the broken overlay and its state do not stay behind. To make that possible, `mediaController` becomes a field instead of a local in `onViewCreated`. The field is also needed in `closePopup` and `onDestroyView`.

`showVideo` also sets `imageView` to `GONE` before showing the video. This keeps only one media view visible even if the adapter opens a video while an image is still shown. I am updating the comment about ordering in the video path, and I am adding a sentence to the class header so it describes the new overlay behaviour. The public callbacks `openImage`, `openVideo`, `itemClicked` and `searchingEnds` keep their signatures. The start fragment still navigates here with a plain request, and the existing test that checks the current screen is this fragment is unaffected.

A test should check that `backPressed` with a preview open leaves the screen as it is and only closes the popup. A second `backPressed` should then navigate to the main menu. It should also check that recreating the fragment with a saved video preview shows the popup again with the same title and that playback does not auto-start. Finally, it should check that `closePopup` leaves nothing in the saved state.

@@ -7,6 +7,9 @@
  * update the button label and open the popup. The delete button bundles the selection from
  * bigFiles under "filesToDeleteList". The class also has general helpers for numbers, strings and
  * preferences.
+ * The preview popup behaves as an overlay: back closes it before leaving the screen, a video is
+ * paused with the fragment and keeps its position, and an open preview is shown again after the
+ * view is recreated. Closing it releases the video player and the loaded picture.
  */
 package com.caldalix.easyhelper.tools.bigfiles;
 
@@ -59,6 +62,22 @@
     VideoView videoView;
     View rootView;
     TextView popupTitle;
+
+    private static final String TAG = "BigFilesShowFragment";
+    private static final String STATE_PREVIEW_URI = "previewUri";
+    private static final String STATE_PREVIEW_NAME = "previewName";
+    private static final String STATE_PREVIEW_IS_VIDEO = "previewIsVideo";
+    private static final String STATE_PREVIEW_POSITION = "previewPosition";
+
+    /**
+     * Describes what the preview popup currently shows. previewUri is null exactly while the popup
+     * is closed; videoPosition is the last known playback position in milliseconds.
+     */
+    private Uri previewUri;
+    private String previewName;
+    private boolean previewIsVideo;
+    private int videoPosition;
+    private MediaController mediaController;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -88,9 +107,16 @@
         bigFiles.startSearch(getContext(), this);
 
         // One controller is bound to the popup's VideoView, giving it playback controls.
-        MediaController mediaController = new MediaController(requireContext());
+        mediaController = new MediaController(requireContext());
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
+        // A file that cannot be played closes the popup so no empty overlay is left behind.
+        // Returning false keeps the platform's own error dialog for the user.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "Cannot play preview " + previewUri + " (" + what + ", " + extra + ")");
+            closePopup();
+            return false;
+        });
 
         // Sets the initial disabled, half-transparent button with a count of 0 before anything is
         // selected.
@@ -110,26 +136,88 @@
         });
         root.findViewById(R.id.popupCloseButton).setOnClickListener(v -> closePopup());
 
+        restorePreview(savedInstanceState);
+
     }
 
     @Override
     public void backPressed() {
+        // An open preview is closed first; only a second back leaves the screen.
+        if (previewUri != null) {
+            closePopup();
+            return;
+        }
         goAway(new FragmentRequest(MainMenuFragment.class).setShowInter(true));
     }
 
-    /**
-     * Playback is paused before the fade-out so it does not keep running hidden. Both media views
-     * are hidden so the next open shows only the one it makes visible.
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (previewIsVideo) {
+            // Before the video is prepared the position reads as 0, which must not overwrite a
+            // position that is still waiting to be applied.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The surface may have been recreated while paused, which reopens the video from the
+        // start; seeking brings it back to where the user left it, still paused.
+        if (previewIsVideo && previewUri != null && videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewUri != null) {
+            outState.putParcelable(STATE_PREVIEW_URI, previewUri);
+            outState.putString(STATE_PREVIEW_NAME, previewName);
+            outState.putBoolean(STATE_PREVIEW_IS_VIDEO, previewIsVideo);
+            outState.putInt(STATE_PREVIEW_POSITION, videoPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The preview fields stay, so a recreated view can show the popup again.
+        videoView.stopPlayback();
+        mediaController.hide();
+        super.onDestroyView();
+    }
+
+    /**
+     * Playback is paused before the fade-out so it does not keep running hidden, and the player and
+     * the loaded picture are released. Both media views are hidden so the next open shows only the
+     * one it makes visible, and the preview state is cleared.
      */
     private void closePopup() {
         videoView.pause();
+        videoView.stopPlayback();
+        mediaController.hide();
         Utils.fadeOutView(popupBox);
         videoView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
+        imageView.setImageDrawable(null);
+        previewUri = null;
+        previewName = null;
+        previewIsVideo = false;
+        videoPosition = 0;
     }
 
     @Override
     public void openImage(Uri uri, String name) {
+        previewUri = uri;
+        previewName = name;
+        previewIsVideo = false;
+        videoPosition = 0;
         popupTitle.setText(name);
         imageView.setImageURI(uri);
         imageView.setVisibility(View.VISIBLE);
@@ -138,13 +226,52 @@
 
     @Override
     public void openVideo(Uri uri, String name) {
+        showVideo(uri, name, 0, true);
+    }
+
+    /**
+     * Shows a video in the popup from startPosition milliseconds. With autoPlay false it waits
+     * paused, which is how a restored preview comes back.
+     */
+    private void showVideo(Uri uri, String name, int startPosition, boolean autoPlay) {
+        previewUri = uri;
+        previewName = name;
+        previewIsVideo = true;
+        videoPosition = startPosition;
         popupTitle.setText(name);
-        // The view is made visible and the popup faded in before the URI is set and playback
-        // starts.
+        // The view is made visible and the popup faded in before the URI is set, the position
+        // applied and playback started.
+        imageView.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         Utils.fadeInView(popupBox);
         videoView.setVideoURI(uri);
-        videoView.start();
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        if (autoPlay) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Shows the popup again for whatever the preview fields describe, taking them from
+     * savedInstanceState when there is one. Nothing happens when no preview was open.
+     */
+    private void restorePreview(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            previewUri = savedInstanceState.getParcelable(STATE_PREVIEW_URI);
+            previewName = savedInstanceState.getString(STATE_PREVIEW_NAME);
+            previewIsVideo = savedInstanceState.getBoolean(STATE_PREVIEW_IS_VIDEO);
+            videoPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
+        }
+        if (previewUri == null) {
+            return;
+        }
+        if (previewIsVideo) {
+            showVideo(previewUri, previewName, videoPosition, false);
+        } else {
+            openImage(previewUri, previewName);
+        }
     }
 
     @Override
